On contact rows that belong to an online car order, tapping the call icon always goes through the order-based dialer, even when the order id is missing. The dialer is then asked to place a call for an order it was never given. This affects both the rows built with a service type and order id and the driver task rows, which use the root order id. When the type is ONLINE_CAR_SERVICE but there is no order id, the tap should call the contact's phone number directly. All other taps should dial as they do today.

Two of the row builders decide at tap time how to dial. In setPersonInfosWithService the listener first asks whether serviceType and orderId are both empty, and if so calls PhoneCallUtil directly. Otherwise it compares serviceType with "ONLINE_CAR_SERVICE" and goes to OrderPhoneDialer on a match, or back to PhoneCallUtil on anything else. In setDriverPersonInfos the listener does the same with the product type alone, passing getRootOrderId() along without looking at it.

The first condition in the service version is the telling part. It mentions orderId, yet the check changes nothing. If both values are empty the call is direct, but an empty serviceType never equals "ONLINE_CAR_SERVICE", so the inner branch would make the same direct call anyway. The one case where a missing order id matters is an online car row, and there the conjunction is false because serviceType is filled, so the code falls through to the order route with nothing to identify the order.

Take serviceType "ONLINE_CAR_SERVICE", orderId "" and phone "555". Today the outer condition is false, the inner comparison is true, and dialOrderContact receives "" as its order. With the new rule the type matches but the order id is empty, so callPhone receives "555". With serviceType "ONLINE_CAR_SERVICE" and orderId "A1", both the old and the new logic call dialOrderContact with "A1" and "555", which is the case that has to stay untouched.

The driver rows have the same hole in a plainer form. A product type of "ONLINE_CAR_SERVICE" with a null root order id passes the emptiness check on the type, matches the comparison, and hands null to dialOrderContact. Nothing there considers the order id at all. Fixing only the service rows would leave the same tap behaving differently depending on which kind of row it sits in, so both need the same rule.

The smallest fix would be to turn the && into || in the service listener. That does give the right result there: either value missing means a direct call. It leaves the driver listener to be repaired separately, though, and keeps two nested copies of one decision that have already drifted apart in what they check. I prefer one private method, dialContact, that takes the type, the order id and the phone, and lets both listeners call it. The rule then reads as a single condition: online car service and an order id present means the order route, everything else is a direct call.

I considered doing nothing on tap, or showing a message, when the order id is missing. A direct call is the better fallback because the code already uses it for every other incomplete or unknown combination, and the phone number is on the bean either way. If the order route exists to put some intermediary between caller and contact, which is probably part of its purpose, then whether a direct call is acceptable here is worth confirming with whoever owns that flow. Given that the same rows already dial directly for other types, I think it is consistent.

For the emptiness test I use JsonUtils.isEmpty, since the service listener already applies it to orderId and the driver listener applies it to the product type. It most likely accepts null as well as an empty string, because it is handed unguarded values today. Choosing a different helper for the same field would only add a new question about what counts as missing.

Some details have to survive the move. The order route receives the raw phone value while the direct route wraps it in toSafeString, and I keep that distinction rather than quietly normalising it. The driver listener must still read orderBaseDTOBean when the drawable is tapped, not when rows are built, so the getters stay inside onClick. The root order id is now read for every product type instead of only the online one; that is a getter call and should have no other effect.

Several comments describe the routing and would become wrong or incomplete. The class description says the dialer is used when the type is ONLINE_CAR_SERVICE, which now also needs a known order id. The description above the service rows should mention the direct fallback, and the one above the driver rows says the product type alone decides the route, which is no longer true. RentOrderDetailActivity and OrderDetailActivity, the screens that use these two builders, keep calling them with the same arguments, because no public signature changes.

A test should pin the routing as a small table for both kinds of row: online type with an order id goes to the order dialer with that id, online type with a null or empty id goes to PhoneCallUtil, another type with an id goes to PhoneCallUtil, and both values empty goes to PhoneCallUtil. For the driver rows it is also worth filling in the root order id after the rows are built and before the tap, to confirm that the value present at tap time is the one used.

@@ -7,7 +7,7 @@
  * shaped by the showParen/showDou flags and the global CarEasyApplication.showPostFlag, while
  * setDriverPersonInfos shows only the name. They differ in how a tap dials: straight through
  * PhoneCallUtil, or through OrderPhoneDialer when the service or product type is
- * ONLINE_CAR_SERVICE.
+ * ONLINE_CAR_SERVICE and the order id is known.
  */
 package com.obvoto.careasy.baselib.view;
 
@@ -79,6 +79,22 @@
     protected int spToPx(float spValue) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         return (int) (spValue * scale + 0.5f);
+    }
+
+    /**
+     * Places the call for one tapped row. OrderPhoneDialer works on behalf of an order, so it is
+     * used only when the type is ONLINE_CAR_SERVICE and orderId is present; every other
+     * combination is a direct call.
+     */
+    private void dialContact(String serviceType, String orderId, String phone) {
+        if ("ONLINE_CAR_SERVICE".equals(serviceType) && !JsonUtils.isEmpty(orderId)) {
+            // The order id is passed to OrderPhoneDialer together with the raw phone value,
+            // without the toSafeString wrapping used for direct calls.
+            OrderPhoneDialer.dialOrderContact(orderId, phone, context);
+        } else {
+            // Any other service type, an empty one, or an online car order whose id is missing.
+            PhoneCallUtil.callPhone(StringUtil.toSafeString(phone), context);
+        }
     }
 
     public void setGravityRight(boolean gravityRight) {
@@ -189,7 +205,8 @@
 
     /**
      * Builds the same labels as setPersonInfos but checks emptiness with TextUtils.isEmpty. The
-     * tap behaviour depends on serviceType and orderId, which are fixed when the rows are built.
+     * tap behaviour depends on serviceType and orderId, which are fixed when the rows are built;
+     * without an orderId the number is always dialed directly.
      */
     public void setPersonInfosWithService(List<PersonInfoBean> beans, final boolean showParen, final boolean showDou, final String serviceType, final String orderId) {
         this.removeAllViews();
@@ -259,23 +276,7 @@
                 textView.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Only when both serviceType and orderId are empty is the number dialed
-                        // directly. Otherwise the dial is routed by serviceType.
-                        if (JsonUtils.isEmpty(serviceType) && JsonUtils.isEmpty(orderId)) {
-                            PhoneCallUtil.callPhone(StringUtil.toSafeString(bean.getPhone()), context);
-                        } else {
-                            if ("ONLINE_CAR_SERVICE".equals(serviceType)) {
-                                // The order id is passed to OrderPhoneDialer together with the raw
-                                // phone value, without the toSafeString wrapping used for direct
-                                // calls.
-                                OrderPhoneDialer.dialOrderContact(orderId, bean.getPhone(), context);
-                            } else {
-                                // Any other service type, including an empty one with an order id
-                                // present, falls back to a direct call.
-                                PhoneCallUtil.callPhone(StringUtil.toSafeString(bean.getPhone()), context);
-                            }
-                        }
-
+                        dialContact(serviceType, orderId, bean.getPhone());
                     }
                 });
                 addView(view);
@@ -285,8 +286,8 @@
 
     /**
      * Rows show only the person's name. orderBaseDTOBean is read when a drawable is tapped, not
-     * when the rows are built, so it must be non-null by then and the product type in effect at
-     * tap time decides the route.
+     * when the rows are built, so it must be non-null by then and the product type and root order
+     * id in effect at tap time decide the route.
      */
     public void setDriverPersonInfos(List<PersonInfoBean> beans, final DriverTaskBean.OrderBaseDTOBean orderBaseDTOBean) {
         this.removeAllViews();
@@ -311,19 +312,9 @@
                 textView.setRightDrawableClickListener(new DrawableTextView.DrawableClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String productType = orderBaseDTOBean.getProductType();
-                        if (JsonUtils.isEmpty(productType)) {
-                            PhoneCallUtil.callPhone(StringUtil.toSafeString(bean.getPhone()), context);
-                        } else {
-                            if ("ONLINE_CAR_SERVICE".equals(productType)) {
-                                // Routes through the root order id rather than any other order id
-                                // on the bean.
-                                OrderPhoneDialer.dialOrderContact(orderBaseDTOBean.getRootOrderId(), bean.getPhone(), context);
-                            } else {
-                                PhoneCallUtil.callPhone(StringUtil.toSafeString(bean.getPhone()), context);
-                            }
-                        }
-
+                        // Routes through the root order id rather than any other order id on the
+                        // bean.
+                        dialContact(orderBaseDTOBean.getProductType(), orderBaseDTOBean.getRootOrderId(), bean.getPhone());
                     }
                 });
                 addView(view);
